A featured video entry is awkward to display. Its genres arrive as five separate keys, so every screen has to check five nullable getters, skip the gaps and blanks, and join the rest itself. A missing landscape or portrait poster leaves an empty image even when the other orientation is present. Nothing decides whether to play the YouTube id or the CDN address. The entry should offer three things: its genres as an ordered list without gaps or repeats, joined text for those genres, and a poster that falls back to the other orientation. It should also name the source to play from, preferring YouTube when both are sent.

Today `VideoPageResponse.FeaturedVideo` is a plain Gson target. Every JSON key maps onto one private String field, and each field has a getter that returns it unchanged. That is fine for parsing, but the shape of the payload comes straight through to the display code. The genres are the clearest case. The server sends `g_name1` to `g_name5` as five flat keys, and the class mirrors them as `genre1` to `genre5` with `getGenre1()` to `getGenre5()`. The existing comment already warns that an entry sending only two genres leaves the other three null. Any code that shows a genre line must therefore test five values, drop nulls, and probably drop blanks too. It must then insert separators only between the survivors. The result adapter binds these items one by one, so it probably repeats that logic for every row.

The posters and the playback fields have the same problem on a smaller scale. `f_url_poster` and `f_url_poster_landscape` are independent keys, and either can be missing. A landscape card that calls `getPosterLandscapeUrl()` receives null even when a perfectly good portrait poster exists. In the same way, `v_url_youtube_id` and `v_url_cdn` are two alternative ways to play the video. The class says nothing about which one applies, so the choice is left to whoever opens the player. It is easy for two screens to choose differently.

All of this knowledge belongs to the entry itself. The class is the one place that knows the keys are flattened and optional, so the derived views belong there as well. I therefore add a few read-only derived methods next to the raw getters and leave every existing getter exactly as it is. Gson still fills the same fields from the same keys, and nothing about the parsed format changes.

For genres I add `getGenres()`. It walks `genre1` to `genre5` in key order and passes each one through a small private `addGenre` helper. The helper skips null or blank values, trims the rest, and skips a name already in the list. The method returns an unmodifiable `List<String>`. Returning a list, rather than exposing the five fields as an array, lets callers use size, emptiness and iteration directly. Making it unmodifiable makes clear that the list is a snapshot, and that changing it would not change the entry. `getGenresText(String separator)` joins that list with a caller-chosen separator. A search row might want ", " while a detail header might want " • ", so I take the separator as an argument and hard-code no punctuation.

I considered collecting the genres into a list field during parsing instead. I rejected that because it would mean a custom deserializer or a post-processing hook in the parser. It would also change what Gson fills. Computing the list on demand from the existing fields keeps the mapping as plain annotations, exactly as the rest of the class works.

For posters I add `getDisplayPosterUrl(boolean landscape)`. It returns the requested orientation when it is present and not blank. Otherwise it returns the other orientation, and it returns null only when neither key carried a usable value. I kept the raw `getPosterUrl()` and `getPosterLandscapeUrl()` untouched, because a caller that truly wants one orientation and nothing else should still be able to ask for it.

For playback I add a nested `Source` enum with `YOUTUBE`, `CDN` and `NONE`, plus a `getSource()` method. It returns `YOUTUBE` when `youtubeId` is present and not blank, otherwise `CDN` when `cdnUrl` is, and `NONE` when neither is. Preferring YouTube is a policy choice. What matters most is that exactly one rule exists and it lives in one place. `NONE` is better than returning null, because a caller can switch over the enum exhaustively and hide the play button for unplayable entries. I also add a short comment on the two playback fields that points at `getSource()`.

Blank strings need care throughout. A server that sends `"g_name3": ""` or `"v_url_youtube_id": " "` should be treated the same as one that omits the key. A private static `isBlank` helper covers null, empty and whitespace-only values with `trim().isEmpty()`, and every derived method uses it. Only standard library calls are involved, plus `ArrayList` and `Collections`, which need two new imports beside the existing `java.util.List`.

Here is an example. Take an entry with `g_name1` "Drama", `g_name2` " ", `g_name3` "Action ", `g_name4` "Drama", and no `g_name5`. Today the getters return "Drama", " ", "Action ", "Drama" and null, and the caller must sort that out. With the new methods, `getGenres()` returns [Drama, Action]. The blank is dropped, the trailing space is trimmed, and the second "Drama" is skipped as a repeat. `getGenresText(", ")` gives "Drama, Action". An entry with no genre keys at all gives an empty list and an empty string rather than a null.

A second example. Take an entry with `f_url_poster` set, `f_url_poster_landscape` absent, `v_url_youtube_id` "", and `v_url_cdn` set. Today `getPosterLandscapeUrl()` returns null and `getYoutubeId()` returns "". A caller that checks only for null would try to play an empty YouTube id. With the new methods, `getDisplayPosterUrl(true)` returns the portrait poster URL, and `getSource()` returns `CDN` because the empty id counts as blank.

Duplicate removal in `getGenres()` is case-sensitive and happens after trimming. "Drama" and "drama" therefore both stay. I prefer that to guessing at normalisation the server did not ask for. The order is always key order, `g_name1` first, so the list is stable between calls. The separator in `getGenresText` is used as given. A null separator would be appended by `StringBuilder` as the text "null", and I leave that as a caller mistake rather than adding a guard.

Two header comments become false, so they need updating. The file comment says the fields have getters only, which will no longer be true. It now says the fields are read-only and lists the derived views. The genre field comment now also says that `getGenres()` gathers the genres in key order and skips null, blank and repeated names. The comments on `nextPage` and on the key prefixes stay accurate as they are.

Existing callers keep working unchanged. The search screen still reads the boxed `getNextPage()` and passes `getItems()` to the adapter, and neither getter is touched. The adapter's `List<VideoPageResponse.FeaturedVideo>` type is unaffected. Moving the adapter onto the new methods is a separate step, and it probably still has to be checked how it builds its genre line today.

Tests should pin down several cases. They should check genre order, and that null, empty and whitespace genres are skipped. They should check trimming, and that repeats are dropped while different case is kept. They should check that the list is unmodifiable, that text with zero, one and several genres is correct, and that the separator is used exactly as given. For posters, tests should cover each orientation present alone, both present, and neither present, which returns null. For playback, they should cover YouTube only, CDN only, both present giving `YOUTUBE`, a blank YouTube id with a CDN address giving `CDN`, and neither present giving `NONE`. The entries should be parsed from JSON with Gson, so the tests exercise the real key mapping rather than setters the class does not have.

@@ -1,13 +1,16 @@
 /*
  * Gson maps one page of featured videos: a nextPage flag and a list found under the key "0". Each
  * FeaturedVideo combines poster, landscape poster, synopsis, name and company, up to five genre
- * names, and a YouTube id or CDN address. Fields have getters only, and any key missing from an
- * entry leaves its field null.
+ * names, and a YouTube id or CDN address. Fields are read-only, and any key missing from an entry
+ * leaves its field null. On top of the raw getters, FeaturedVideo derives a genre list that skips
+ * missing names, a poster that falls back between orientations, and the source to play from.
  */
 package com.calvazo.id.app.calvazo.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPageResponse {
@@ -57,7 +60,8 @@
         private String company;
         /**
          * Genres come as five separate keys, g_name1 to g_name5, rather than a list, so an entry
-         * that sends only g_name1 and g_name2 leaves genre3 to genre5 null.
+         * that sends only g_name1 and g_name2 leaves genre3 to genre5 null. getGenres() gathers
+         * them in key order, skipping null, blank and repeated names.
          */
         @SerializedName("g_name1")
         @Expose
@@ -74,6 +78,10 @@
         @SerializedName("g_name5")
         @Expose
         private String genre5;
+        /**
+         * A video is playable from YouTube, from the CDN, or neither; getSource() decides which
+         * of the two to use.
+         */
         @SerializedName("v_url_youtube_id")
         @Expose
         private String youtubeId;
@@ -81,6 +89,16 @@
         @Expose
         private String cdnUrl;
 
+        /**
+         * Where a video can be played from. NONE means neither the YouTube id nor the CDN
+         * address carried a usable value.
+         */
+        public enum Source {
+            YOUTUBE,
+            CDN,
+            NONE
+        }
+
         public String getYoutubeId() {
             return youtubeId;
         }
@@ -89,6 +107,20 @@
             return cdnUrl;
         }
 
+        /**
+         * Returns YOUTUBE when a non-blank YouTube id is present, otherwise CDN when a non-blank
+         * CDN address is present, otherwise NONE.
+         */
+        public Source getSource() {
+            if (!isBlank(youtubeId)) {
+                return Source.YOUTUBE;
+            }
+            if (!isBlank(cdnUrl)) {
+                return Source.CDN;
+            }
+            return Source.NONE;
+        }
+
         public String getPosterUrl() {
             return posterUrl;
         }
@@ -97,6 +129,19 @@
             return posterLandscapeUrl;
         }
 
+        /**
+         * Returns the poster in the requested orientation, or the other orientation when the
+         * requested one is missing or blank. Null only when neither key carried a value.
+         */
+        public String getDisplayPosterUrl(boolean landscape) {
+            String preferred = landscape ? posterLandscapeUrl : posterUrl;
+            String fallback = landscape ? posterUrl : posterLandscapeUrl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
         public String getSynopsis() {
             return synopsis;
         }
@@ -129,8 +174,51 @@
             return genre5;
         }
 
+        /**
+         * Genres from g_name1 to g_name5 in key order, trimmed, without null, blank or repeated
+         * names. The list is never null and cannot be modified.
+         */
+        public List<String> getGenres() {
+            List<String> genres = new ArrayList<String>();
+            addGenre(genres, genre1);
+            addGenre(genres, genre2);
+            addGenre(genres, genre3);
+            addGenre(genres, genre4);
+            addGenre(genres, genre5);
+            return Collections.unmodifiableList(genres);
+        }
+
+        /**
+         * Joins getGenres() with the given separator; an entry without genres yields an empty
+         * string.
+         */
+        public String getGenresText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String genre : getGenres()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(genre);
+            }
+            return text.toString();
+        }
+
         public String getVideoId() {
             return videoId;
         }
+
+        private static void addGenre(List<String> genres, String genre) {
+            if (isBlank(genre)) {
+                return;
+            }
+            String trimmed = genre.trim();
+            if (!genres.contains(trimmed)) {
+                genres.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
